A setting can be read from the device but not written back. The class already holds everything needed to send a value: targetValue, the send message, and the send payload's offset and length. It can only decode a received payload, though. Every caller that wants to change a setting has to repeat the clamping, unscaling, rounding and byte ordering by hand, and can easily get them out of step with how the value is read. The class should be able to put its target value into a send payload using the same limits, scale, mask and byte order it uses when reading.

Today the class decodes in one direction only. parseValue takes settingRxRecvParamLength bytes from settingRxRecvParamOffset and stops early at the buffer's capacity. It orders them by endian, applies mask, sign-extends from signedBit, multiplies by scale when scale is not 0, clamps to paramMinValue..paramMaxValue, rounds to precision places and stores the result in paramValue. The send side has only data: settingTxMessage, settingTxParamLength, settingTxParamOffset and targetValue, plus plain getters and setters. Nothing turns targetValue into bytes. The byte order is the clearest sign of the gap. endian is private and has no accessor, so a caller building a send payload cannot even learn which order the device expects.

The fix is the reverse of parseValue, kept in this class beside it so both directions read the same fields. I will add a synchronized method that takes the send payload as a ByteBuffer, as parseValue takes the received one. It writes targetValue into settingTxParamLength bytes starting at settingTxParamOffset and returns the number of bytes written. I prefer writing into a caller's ByteBuffer over building or changing a CanbusMessage. ByteBuffer is the only payload type this class already handles, and the caller decides which message the bytes belong to and when to send it.

The order of steps mirrors parseValue run backwards. First, clamp targetValue to paramMinValue..paramMaxValue, because parseValue clamps after scaling and so the limits are in the same units as targetValue. Next, divide by scale when scale is not 0. Then round to a whole raw number with Math.round, and apply mask when mask is above 0. I round instead of truncating because scaled values seldom divide cleanly in binary. 30.0 divided by 0.1 can land a hair below 300, and a cast to long would then give 299. The precision step has no inverse here, since the raw value is always a whole number.

For the bytes, the loop copies the bounds and counters of parseValue's loop. t counts down from settingTxParamLength - 1 for high-byte first, and k counts up for low-byte first. i starts at settingTxParamOffset and stops at the buffer's capacity. Each byte is taken with an unsigned right shift of the long raw value and written with the absolute put, so the position does not move. The method then rewinds the buffer, as parseValue does, which resets the position and clears the mark for whoever sends it next. Using the same endian field means one setting description serves both directions, so I will extend that field's comment to say it applies to sent payloads too.

Take a worked example: scale 0.1, paramMinValue 0, paramMaxValue 50, send length 2, offset 0, endian 1, targetValue 30.0. The clamp leaves 30.0. Dividing by scale and rounding gives 300, which is 0x012C, so the payload gets 0x01 then 0x2C. Reading those same bytes back through parseValue gives 0x012C = 300, then 30.0, which is the round trip I want. With the low byte first, the same target is written as 0x2C 0x01. Today the caller has to produce both byte sequences by hand.

Negative values rely on two's complement. Suppose paramMinValue is -50 and targetValue is -20.0 with scale 0.1. The raw value is -200, and the two low bytes of that long are 0xFF 0x38. parseValue's own comment already says that 0xFF38 with signedBit 15 becomes -200, so a device described with signedBit 15 reads it back as -20.0. I do not need to handle signedBit when encoding. Writing only settingTxParamLength bytes already drops the high bits. If a mask is set, say 0xFFFF, -200 masked becomes 0xFF38 as well.

There are edge cases. paramMinValue and paramMaxValue both default to 0, so a setting whose limits were never filled in encodes every target as 0. parseValue likewise reads every value as 0 in that case. I keep the behaviour consistent rather than special-case it, and say in the method's comment that the limits apply. If the payload is shorter than offset plus length, writing stops at capacity and the returned count shows how many bytes landed. A caller can compare that count with getSettingTxParamLength to spot a truncated write. A send length of 0 writes nothing and returns 0. A read-only buffer throws from put, which suits a caller passing the wrong buffer. Masking can zero other bits that share a byte with the field, because whole bytes are written. Preserving them would mean reading the old payload, which this class does not do in the other direction either.

Nothing existing changes. parseValue, every accessor, paramValue and updated stay as they are, and the new method does not touch updated, since that flag records a received value. Callers that build a receive setting with setSettingRxReqMessage and setSettingRxRecvMessage compile and behave as before. I will update the class header comment to say the class now encodes as well as decodes. The javadoc on paramMinValue and paramMaxValue should mention that targetValue is clamped to them before encoding. setTargetValue should say it stores the value as given, with clamping only at encode time, so that getTargetValue still returns exactly what was set.

A test should pin the round trip above. Encode 30.0 into a two-byte payload and expect 0x01 0x2C. Then feed that payload, laid out at the receive offset, through parseValue and expect 30.0. A second case covers -20.0 with signedBit 15, expecting bytes 0xFF 0x38 and a decoded -20.0. A third sets the target above paramMaxValue and checks that the clamped maximum is written. A last case uses a buffer shorter than offset plus length and checks the returned count.

This stays one feature: the reverse of parseValue, plus the comments that describe how the existing fields now serve both directions.

@@ -2,8 +2,10 @@
  * Describes one setting on a CAN bus device: the messages used to unlock, lock, request, receive
  * and send it, where its bytes sit in the received and sent payloads, and how raw bytes become a
  * number. parseValue decodes a received payload. It assembles the bytes, then masks, sign-extends,
- * scales, clamps and rounds the value before storing it in paramValue and setting updated. The
- * other members are plain accessors for this state.
+ * scales, clamps and rounds the value before storing it in paramValue and setting updated.
+ * encodeTargetValue does the reverse for the send payload: it clamps, unscales, rounds and masks
+ * targetValue and writes its bytes in the same byte order. The other members are plain accessors
+ * for this state.
  */
 package dalderen;
 
@@ -17,7 +19,7 @@
     public String name = "";
     /**
      * paramMinValue and paramMaxValue are applied after scaling, so they are in the same units as
-     * paramValue.
+     * paramValue. encodeTargetValue holds targetValue within the same limits before unscaling it.
      */
     public double paramMinValue = 0, paramMaxValue = 0, paramValue = 0, targetValue = 0;
     public boolean updated = false;
@@ -26,7 +28,7 @@
     /**
      * precision is the number of decimal places parseValue keeps.
      */
-    private int endian = 1, precision = 3; // Endian, 1 = high-byte first; otherwise low-byte first
+    private int endian = 1, precision = 3; // Endian, 1 = high-byte first; otherwise low-byte first; used for received and sent payloads
 
     public CanbusMessage unlockMessage = null, lockMessage = null, settingRxReqMessage = null,
             settingRxRecvMessage = null, settingTxMessage = null;
@@ -113,6 +115,10 @@
         return targetValue;
     } // end getTargetValue
 
+    /**
+     * Stores the value as given; it is only clamped to paramMinValue and paramMaxValue when
+     * encodeTargetValue writes it.
+     */
     public void setTargetValue(double targetValue)
     {
         this.targetValue = targetValue;
@@ -223,4 +229,61 @@
         // Set only here; nothing in this class sets it back to false.
         updated = true;
     } // end parseValue
+
+    /**
+     * Writes targetValue into the send payload, the reverse of parseValue. The value is held within
+     * paramMinValue to paramMaxValue, divided by scale (unless scale is 0), rounded to a whole raw
+     * number and masked when mask is above 0. Its bytes go to settingTxParamLength positions from
+     * settingTxParamOffset in the same byte order parseValue reads, stopping at the buffer's
+     * capacity. Negative raw values are written in two's complement, so parseValue with a matching
+     * signedBit reads them back. Returns the number of bytes written.
+     */
+    synchronized public int encodeTargetValue(ByteBuffer message)
+    {
+        double tempValue2 = targetValue;
+        long tempValue = 0x0;
+        int written = 0;
+
+        // Held within the same limits parseValue applies
+        if (tempValue2 > paramMaxValue)
+        {
+            tempValue2 = paramMaxValue;
+        } // end if
+        else if (tempValue2 < paramMinValue)
+        {
+            tempValue2 = paramMinValue;
+        } // end else if
+
+        // Undo the scaling; rounding rather than truncating keeps 30.0 / 0.1 at 300
+        if (scale != 0)
+        {
+            tempValue2 /= scale;
+        } // end if
+        tempValue = Math.round(tempValue2);
+
+        if (mask > 0)
+        {
+            tempValue &= mask;
+        } // end if
+
+        // With the high byte first, 300 (0x012C) becomes 0x01 0x2C; with the low byte first, it
+        // becomes 0x2C 0x01.
+        for (int k = 0, i = settingTxParamOffset, t = settingTxParamLength - 1; t >= 0 && i < message.capacity(); i++, t--, k++)
+        {
+            if (endian == 1) // High-byte first
+            {
+                message.put(i, (byte) ((tempValue >>> (t * 8)) & 0xff));
+            } // end if
+            else
+            {
+                message.put(i, (byte) ((tempValue >>> (k * 8)) & 0xff)); // Low-byte first
+            } // end else
+            written++;
+        } // end for
+        // The absolute put(i) calls do not move the position; rewind still sets it to zero and
+        // clears the mark for whoever sends the buffer next.
+        message.rewind();
+
+        return written;
+    } // end encodeTargetValue
 } // end ThirdPartySetting
